The detector reports shakes and hold-still events using fixed limits: a speed above 200 is a shake, a speed below 50 is still, and the twelfth still sample brings a hold-on report. Code that uses it cannot make it more or less sensitive, or ask for a shorter or longer hold, although devices and screens differ in how much hand movement is normal. Let callers choose the two speed limits and the number of still samples for each detector. Settings that make no sense should be refused. A detector that nobody tunes must behave exactly as it does today.

The sample handler boils each accepted reading down to one number, the size of the change per millisecond times 10000, and sorts that number into three bands. Above `shakeThreshold` it tells observers about a shake, below 50 it counts towards a hold, and between the two it does nothing. The bands are sensible, but their edges are fixed: `shakeThreshold` is a private field set to 200, while 50 and the count limit of 10 are bare literals in the conditions.

That matters because the right edges depend on how the result is used. A screen that waits for the user to steady the camera may want a quick hold report, and one that reacts to shakes may want to ignore a brisk pan. Today the only way to get either is to change the numbers for everybody. `ARTranslatorManager` builds the detector with just a context, adds its `deviceStatus` observer and then starts and stops it, so that path has to keep working with the present numbers and no extra call.

I want setters on the detector with today's values as defaults. More constructor parameters would be the other obvious route, but three integers in a row are easy to mix up, and they would fix the choice at construction when a screen might reasonably change it while running. Public constants for the defaults are worth having too, since a caller who wants to alter only one speed limit can pass the default for the other.

The two speed limits belong in a single call. With separate setters, moving both upwards would pass through a state where the still limit lies above the shake limit, and a check in each setter would then reject or accept the same final pair depending on call order. `setSpeedThresholds` takes both, checks them together and only then stores them, so a refused call leaves the previous pair in force.

The rules for that check follow from the comparisons. Speed is a magnitude divided by elapsed time, so with a still limit of 0 the test `speed < holdOnThreshold` would not succeed and holds would silently stop; I require at least 1. A shake limit below the still limit would make the bands overlap, with the shake branch quietly winning, so that is refused as well. Equal limits are fine: only a speed exactly on the limit is then neither. The ordering check also catches most callers who swap the arguments. I keep both limits as `int`, which matches the existing field and leaves no NaN to worry about.

The count needs care, because the literal 10 is not the number of samples a hold takes. The present code tests `continuanceCount > 10` before incrementing, so starting from zero, eleven slow samples bring the counter to 11 and the twelfth triggers the report. Exposing 10 as the setting would hand callers a number that is off by two. I would rather define the setting as the number of still samples per report, default 12, and have the handler increment first and then compare with `>=`.

Tracing the default shows that the two forms agree. Under the present lines, the twelfth slow sample finds the counter at 11, notifies and sets it to 0. Under the new lines the eleventh leaves it at 11, the twelfth raises it to 12, which meets `holdOnSamples`, so observers are notified and the counter returns to 0. With the setting at 3, the third still sample reports instead, and with 1 every still sample does.

For the speeds, take a reading change of 1.5 over 100 ms, which gives about 150. Today that is neither below 50 nor above 200, so nothing happens, and an untuned detector still does nothing. After `setSpeedThresholds(30, 120)` the same sample is a shake. A change of 0.4 over 100 ms gives about 40: still today and still by default, but under that tuned pair it falls in the middle band and no longer adds to a hold.

Changing the limits halfway through a hold raises the question of what the counter then means. Samples counted as still under a loose limit may not qualify under a stricter one, so new speed limits set `continuanceCount` to zero. A new sample count does not alter which samples are still, so there I keep the progress made. If five have been counted and the setting drops to 3, the next still sample brings the counter to 6 and reports at once, which is why the comparison must be `>=` rather than equality.

One existing trait stays and deserves a sentence in the documentation: a sample in the middle band leaves the counter alone, so a hold is not strictly a run of consecutive still samples. Making it consecutive would change what present callers receive. I also describe the setting in samples rather than milliseconds, because samples are only guaranteed to be at least 100 ms apart; twelve of them span 1.1 seconds or more, and a promise in milliseconds would be more exact than the detector can keep.

Several comments go stale with this. The worked example says 250 is above 200, which now holds only for the default, and the description of the counter lists the events that reset it, to which new speed limits must be added. The opening description should mention that the limits can be tuned. The setters take no lock; sensor callbacks probably arrive on the main thread, and whoever tunes the detector should do it from the same thread.

Tests should pin the default first: eleven still samples give no hold report, the twelfth gives one, and another twelve give the next. Beyond that, I would check that a speed of about 150 becomes a shake only after tuning, that new speed limits restart a partial hold while a new sample count does not, and that a still limit of 0, a shake limit below the still limit and a sample count of 0 each throw `IllegalArgumentException` and leave the earlier settings working.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into shake and hold-still events for registered observers. start
  * registers this listener with the sensor service and stop removes it. Each sample that arrives at
  * least 100 ms after the last accepted one is compared with the previous reading, and the change
- * per elapsed time decides which observer callback fires.
+ * per elapsed time decides which observer callback fires. The speeds that count as a shake or as
+ * holding still, and the number of still samples in a hold, can be tuned for each detector.
  */
 package com.tencent.translator.ar;
 
@@ -21,6 +22,18 @@
      * the stored reading.
      */
     private static final int UPDATE_INTERVAL = 100;
+    /**
+     * Speed above which a sample is a shake, unless setSpeedThresholds says otherwise.
+     */
+    public static final int DEFAULT_SHAKE_THRESHOLD = 200;
+    /**
+     * Speed below which a sample is still, unless setSpeedThresholds says otherwise.
+     */
+    public static final int DEFAULT_HOLD_ON_THRESHOLD = 50;
+    /**
+     * Still samples that lead to one hold-on report, unless setHoldOnSamples says otherwise.
+     */
+    public static final int DEFAULT_HOLD_ON_SAMPLES = 12;
     private Context mContext;
     private SensorManager mSensorManager;
     private float mLastX;
@@ -28,9 +41,12 @@
     private float mLastZ;
     private long mLastUpdateTime;
     private ArrayList<SensorEventObserver> mListeners;
-    private int shakeThreshold = 200;
+    private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int holdOnThreshold = DEFAULT_HOLD_ON_THRESHOLD;
+    private int holdOnSamples = DEFAULT_HOLD_ON_SAMPLES;
     /**
-     * Slow samples seen since the last event; a shake or a hold-on report resets it.
+     * Slow samples seen since the last event; a shake, a hold-on report or new speed thresholds
+     * reset it.
      */
     private int continuanceCount = 0;
 
@@ -38,6 +54,44 @@
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mListeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets which speeds count as holding still and which as a shake, in the unit onSensorChanged
+     * computes: change of the reading per millisecond times 10000. A speed below holdOnThreshold
+     * is still, one above shakeThreshold is a shake, and anything else is neither. Samples already
+     * counted towards a hold under the old limits are forgotten.
+     *
+     * @param holdOnThreshold upper limit for holding still, at least 1
+     * @param shakeThreshold  lower limit for a shake, not below holdOnThreshold
+     * @throws IllegalArgumentException if a limit is out of range; the old limits then stay
+     */
+    public void setSpeedThresholds(int holdOnThreshold, int shakeThreshold) {
+        if (holdOnThreshold < 1) {
+            throw new IllegalArgumentException("holdOnThreshold must be at least 1: " + holdOnThreshold);
+        }
+        if (shakeThreshold < holdOnThreshold) {
+            throw new IllegalArgumentException("shakeThreshold " + shakeThreshold
+                    + " is below holdOnThreshold " + holdOnThreshold);
+        }
+        this.holdOnThreshold = holdOnThreshold;
+        this.shakeThreshold = shakeThreshold;
+        continuanceCount = 0;
+    }
+
+    /**
+     * Sets how many still samples lead to one hold-on report. Samples are at least 100 ms apart,
+     * so 12 of them span 1.1 seconds or more. A sample that is neither still nor a shake does not
+     * restart the count. Still samples already counted are kept and measured against the new value.
+     *
+     * @param holdOnSamples still samples per report; 1 reports every still sample
+     * @throws IllegalArgumentException if the value is below 1; the old value then stays
+     */
+    public void setHoldOnSamples(int holdOnSamples) {
+        if (holdOnSamples < 1) {
+            throw new IllegalArgumentException("holdOnSamples must be at least 1: " + holdOnSamples);
+        }
+        this.holdOnSamples = holdOnSamples;
     }
 
     public void addObserver(SensorEventObserver observer) {
@@ -88,17 +142,16 @@
         mLastZ = z;
 
         // Speed is the delta magnitude per millisecond times 10000. Example: a change of 2.5 over
-        // 100 ms gives 2.5/100*10000 = 250, which is above 200 and counts as a shake.
+        // 100 ms gives 2.5/100*10000 = 250, which is above the default 200 and counts as a shake.
         float speed = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed > shakeThreshold) {
             shakeNotifyListeners();
             continuanceCount = 0;
-        } else if (speed < 50) {
-            if (continuanceCount > 10) {
+        } else if (speed < holdOnThreshold) {
+            continuanceCount++;
+            if (continuanceCount >= holdOnSamples) {
                 holdOnNotifyListeners();
                 continuanceCount = 0;
-            } else {
-                continuanceCount++;
             }
         }
 
